When AdaptiveButtonRow stacks its buttons under a minimum or fixed height, each button is stretched to that whole height, so the row grows to more than twice the requested size. The minimum should apply to the stacked row as a whole, with each button keeping its own height.

In the stacked branch, fullWidthConstraints copies the incoming constraints and overrides only the two widths. The incoming minHeight therefore reaches both trailingMeasurable and leadingMeasurable, and each button has to be at least as tall as the minimum meant for the row. totalHeight then adds both heights and gapPx, so the minimum is counted twice.

Take a gap of 16 px, buttons that are naturally 48 px tall, and a row fixed at 120 px. Today both buttons measure 120, and totalHeight is 120 + 16 + 120 = 256, well past the 120 the parent allows. With minHeight set to 0 for the buttons, they measure 48 each and the stack needs 112. The row then reports 120, with the 8 spare pixels below the leading button. With no minimum height, the result is 112 both before and after.

Dropping the minimum for the buttons is not enough on its own, because the row would then report 112 where at least 120 is required. Compose would centre the undersized content within the required height, so I take the larger of constraints.minHeight and the stacked height. The trailing button then stays at the top of the row. I considered dividing the minimum between the two buttons, but that would still stretch them, and their heights would depend on the gap. I keep the change to the stacked branch, since only there do the two button heights add up.

One visible consequence is that a caller who sets a minimum height on the row to get taller stacked buttons will now get buttons at their natural height. The KDoc should say so. A maximum height that is too small for both buttons can still overflow, because each is measured against the full maxHeight; squeezing the leading button is a separate decision. A test should force stacking under a fixed height that has room for both buttons, then check that the row has that height, that the buttons match their heights without a minimum, and that the trailing button starts at the top.

@@ -39,6 +39,9 @@
  *   width to the leading button and fills the remainder with the trailing button.
  * - When the horizontal distribution fails, the whole row stacks vertically and the
  *   distribution falls out naturally — buttons fill the row in vertical mode.
+ *
+ * A min height imposed on the row applies to the stack as a whole in vertical mode: each button
+ * keeps its natural height, and any spare height is left below the leading button.
  */
 @Composable
 fun AdaptiveButtonRow(
@@ -103,15 +106,20 @@
                 trailingPlaceable.placeRelative(layout.leadingWidth + gapPx, 0)
             }
         } else {
-            // Stack vertically at full width, trailing on top.
+            // Stack vertically at full width, trailing on top. The incoming min height is meant for
+            // the whole row, so it is not passed on; otherwise each button would stretch to it.
             val fullWidthConstraints = constraints.copy(
                 minWidth = constraints.maxWidth,
                 maxWidth = constraints.maxWidth,
+                minHeight = 0,
             )
             val trailingPlaceable = trailingMeasurable.measure(fullWidthConstraints)
             val leadingPlaceable = leadingMeasurable.measure(fullWidthConstraints)
             // Stacked height is both buttons plus one gap, e.g. 48 + 16 + 48 = 112.
-            val totalHeight = leadingPlaceable.height + gapPx + trailingPlaceable.height
+            val stackedHeight = leadingPlaceable.height + gapPx + trailingPlaceable.height
+            // The row itself still honours the min height, e.g. 120 for a stack of 112; reporting
+            // less would make Compose centre the stack instead of keeping it at the top.
+            val totalHeight = max(constraints.minHeight, stackedHeight)
             layout(constraints.maxWidth, totalHeight) {
                 trailingPlaceable.placeRelative(0, 0)
                 // Leading is offset below trailing by trailing's height plus the gap.
